Uploads sent through ZippedUploadRepository are always gzipped at the platform's default compression level, and code that builds the repository has no say in it. That one setting cannot suit both a slow, metered link, where a smaller body is worth extra CPU time, and a weak device, where cheap compression matters more. Let whoever constructs the repository optionally choose the gzip level, from no compression to the strongest, with an unsupported level rejected at construction with an IllegalArgumentException. Existing construction must keep working and keep today's default, and uploads must remain ordinary gzip.

The body is compressed by a plain GZIPOutputStream built over a ByteArrayOutputStream. That stream creates its own Deflater at the default level, and none of its public constructors takes a level. The repository itself takes only a service, a logger and a header provider, so there is no route by which a caller could ask for anything else. The limitation is therefore twofold: the class has no setting to hold, and the JDK class it relies on has no argument to pass it to.

The level belongs to the repository and not to each upload. RemovalSubscription calls zipAndSend with just a key and a value, and confirm carries only a token and a payload, so a per-call argument would have to travel through types that have no interest in compression. The choice depends on the device and the link, which is something the code that wires up the objects can know. A final field set in the constructor fits that and matches how the other collaborators are held.

AuthServiceProvider constructs the repository with three arguments, so that constructor has to stay. I make it delegate to a four-argument one with Deflater.DEFAULT_COMPRESSION, which is the level GZIPOutputStream already picks for itself. Setting a deflater to the level it already has changes nothing in its output, so a repository built the old way posts the same compressed bytes as before.

To apply the level I use a small private subclass of GZIPOutputStream. The deflater is a protected field called def, inherited from DeflaterOutputStream, and a subclass constructor can call setLevel on it right after super returns. At that point only the gzip header has gone out and no payload has been deflated, so the whole body is compressed at one level. The alternative is to drive a Deflater by hand through DeflaterOutputStream, but then I would have to write the header, the CRC and the length trailer myself, which GZIPOutputStream already does correctly. Because the superclass still creates the deflater, it also still releases it on close.

Range checking needs some thought. Deflater.setLevel rejects a bad value with an IllegalArgumentException, but if I relied on that, the mistake would surface only when a non-empty body is being compressed, inside zipAndSend and far from the code that chose the number. An empty body would hide it altogether. I check in the constructor instead. DEFAULT_COMPRESSION is -1, NO_COMPRESSION is 0 and BEST_COMPRESSION is 9, so the accepted values form one unbroken run from -1 to 9 and two comparisons are enough.

Take a body of a thousand letter a characters. Today it always goes through the default level and shrinks to well under a hundred bytes. With the three-argument constructor that stays so. With level 0 the deflater only stores the data, so the gzip stream comes out slightly longer than a thousand bytes, and with level 9 it is again tiny. All of these decompress to the same thousand characters. As for bad values, -2 and 10 have nowhere to go today; with the new constructor both throw at once, with a message ending in the offending number, while -1 and 9 are accepted.

The receiving side should not notice. The compression level is an encoder decision: every level yields valid deflate data inside the same gzip wrapper, and a decoder needs no knowledge of which one was used. The write and finish calls that follow the stream's creation keep working as they do, since the subclass overrides nothing. Level 0 does produce a larger upload than the text itself, which is what someone choosing it asks for, so I do not second-guess it.

The class comment describes how the body is encoded and compressed, so it should also say that the level is settled at construction and what the short constructor uses. I also leave a remark on the subclass explaining why it exists, because otherwise someone would reasonably try to replace it with the plain JDK stream and silently lose the setting.

Tests should pin the compatible path first: the bytes posted by a repository built with three arguments equal those of a plain GZIPOutputStream for the same text. Then, for levels 0, 1 and 9, the content should decompress back to the input, including some non-ASCII text, and a repetitive body should be larger at 0 than at 9. Finally, -2 and 10 should throw from the constructor, and -1 and 9 should not.

@@ -1,6 +1,8 @@
 /*
  * Uploads a string payload as a gzip-compressed octet stream through StreamPostApi. zipAndSend
  * encodes the body as UTF-8, compresses it in memory and posts the bytes with the stored headers.
+ * The compression level is settled at construction; the constructor without a level uses the
+ * Deflater default.
  * confirm wraps a RemovalSubscription holding this repository, the token and the payload, and
  * passes Schedulers.io() to s.
  */
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class ZippedUploadRepository implements ConfirmDataSource {
@@ -20,11 +23,33 @@
     public final StreamPostApi service;
     public final Logger logger;
     public final HeaderProvider settings;
+    // Deflater level used for every body: DEFAULT_COMPRESSION (-1), or NO_COMPRESSION (0) up to
+    // BEST_COMPRESSION (9).
+    public final int compressionLevel;
 
+    // Compresses at the level GZIPOutputStream uses by itself.
     public ZippedUploadRepository(StreamPostApi service, Logger logger, HeaderProvider settings) {
+        this(service, logger, settings, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // Compresses at the given level: higher levels spend more CPU time for a smaller upload.
+    // An unsupported level is rejected here, because Deflater would only complain once a
+    // non-empty body is being sent.
+    public ZippedUploadRepository(
+            StreamPostApi service,
+            Logger logger,
+            HeaderProvider settings,
+            int compressionLevel
+    ) {
+        if (compressionLevel < Deflater.DEFAULT_COMPRESSION
+                || compressionLevel > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException(
+                    "Unsupported compression level: " + compressionLevel);
+        }
         this.service = service;
         this.logger = logger;
         this.settings = settings;
+        this.compressionLevel = compressionLevel;
     }
 
     // Gzips the body (when present) and posts it as an octet stream.
@@ -36,7 +61,8 @@
         if (body != null && body.length() != 0) {
             try {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                gzip = new GZIPOutputStream(bos);
+                // Any level gives a standard gzip stream, so the receiver needs no hint about it.
+                gzip = new LeveledGzipOutputStream(bos, compressionLevel);
 
                 gzip.write(body.getBytes(StandardCharsets.UTF_8));
                 // finish writes the rest of the gzip stream, including its trailer, so it must run
@@ -74,4 +100,15 @@
         return new i.a.n.e.e.a.c_2(new RemovalSubscription(this, token, payload))
                 .s(io.reactivex.rxjava3.schedulers.Schedulers.io());
     }
+
+    // GZIPOutputStream has no constructor that takes a level, so this one sets it on the
+    // inherited deflater. Only the gzip header has been written by then, so the whole body is
+    // compressed at the requested level.
+    private static final class LeveledGzipOutputStream extends GZIPOutputStream {
+
+        LeveledGzipOutputStream(ByteArrayOutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
